Callers of the batch runner cannot tell whether every item was handled successfully. A callback that throws is only reported, and submit returns as if all went well. Callers should learn how many items in their batch failed, so they can react to partial loads.

Today a Worker takes an item, runs the callback and reports any exception through ErrorReporter. It then calls signalIfDone whether or not the callback threw. When the count reaches zero, signalIfDone puts pendingCount, which is then 0, on resultQueue. submit is void and just takes that value and discards it. So the value the submitter waits for carries no information. A batch of three items where one callback throws looks exactly like a batch where all three succeed. The loaders that feed model, texture and property lists through this class have no way to notice a partial failure except by inspecting their own state afterwards.

The wakeup value is already there, so I want it to carry the answer. Each worker remembers whether its callback threw and passes that to signalIfDone. signalIfDone bumps a failedCount inside the same synchronized(resultQueue) block that decrements pendingCount. It reads the total there and posts it on resultQueue when remaining reaches zero. submit resets failedCount before enqueuing items, returns 0 for an empty list and returns the value it takes. I considered a separate getter for the last failure count. That would be racy once the synchronized submit has returned and another batch has started. Returning the value straight from submit avoids that. Widening void to int is source compatible: every existing call is a plain statement and simply ignores the result.

Some edge cases need care. A null callback is not a failure, so failed stays false. Since submit is synchronized and waits for the batch to drain, resetting failedCount at the start of a batch cannot clobber a running one. Its visibility to the workers is carried by the itemQueue hand-off. If the wait itself throws, for example on interruption, the error is still reported and submit returns -1, meaning the outcome is unknown. The comment on the empty-list branch now states that it returns 0.

A test should submit three items with a callback that throws on one of them and expect 1. It should submit an empty list and expect 0. A second batch should run after a failing one to show that the count does not carry over.

@@ -31,6 +31,7 @@
 			
 			while (true)
 			{
+				boolean failed = false;
 				try
 				{
 					Object item = null;
@@ -43,10 +44,11 @@
 				}
 				catch (Exception ex)
 				{
+					failed = true;
 					ErrorReporter.getInstance().report(ex);
 				}
 				// Outside the try, so an item whose callback threw still counts as finished.
-				signalIfDone();
+				signalIfDone(failed);
 			}
 		}
 	}
@@ -76,15 +78,24 @@
 		}
 	}
 	
-	// Counts one finished item down and wakes the submitter once all are done.
-	private void signalIfDone()
+	// Number of items in the current batch whose callback threw.
+	private int failedCount = 0;
+	
+	// Counts one finished item down and wakes the submitter with the failure count once all are done.
+	private void signalIfDone(boolean failed)
 	{
 	    try
 	    {
 	        Integer remaining;
+	        Integer failures;
     		synchronized(resultQueue)
     		{
+    		    if (failed)
+    		    {
+    		        failedCount += 1;
+    		    }
     		    remaining = pendingCount -= 1;
+    		    failures = failedCount;
     		}
     		
     		if (remaining > 0)
@@ -92,7 +103,7 @@
     			return;
     		}
     		
-    		resultQueue.put(pendingCount);
+    		resultQueue.put(failures);
 	    }
 	    catch (Exception ex)
 	    {
@@ -100,15 +111,17 @@
 	    }
 	}
 	
-	public synchronized void submit(List items, Callback callback)
+	// Returns the number of items whose callback threw, or -1 if waiting for the batch failed.
+	public synchronized int submit(List items, Callback callback)
 	{
 		try
 		{
     		pendingCount = items.size();
-    		// An empty list returns at once without waiting.
+    		failedCount = 0;
+    		// An empty list returns 0 at once without waiting.
     		if (pendingCount <= 0)
     		{
-    			return;
+    			return 0;
     		}
     		
     		this.callback = callback;
@@ -117,11 +130,12 @@
     		   itemQueue.put(item); 
     		}
     		
-    		resultQueue.take();	
+    		return resultQueue.take();	
 		}
 		catch (Exception ex)
 		{
 			ErrorReporter.getInstance().report(ex);
 		}
+		return -1;
 	}
 }
